A shipping update job handles exactly one order. Marking several orders means queuing a job per order, and each success announces itself separately, so listeners react once per order instead of once per action.

Let one job take several order ids and move them all to the same status. However many orders change, success should be announced once. An order the server refuses must not hold back the others; a thrown error ends the run, but orders already changed are still announced. At most one error is reported. An empty selection sends and announces nothing. Single-order use must behave as it does today.

The job holds one orderId and one shippingStatus, builds one URL from them in onRun, sends it, and posts one event. A 200 leads to a ShippingUpdatedEvent; any other code leads to an ExceptionEvent and an early return. That suits a tap on a single order, which is what the order list does now: it queues the job with one order's id and status 40. Nothing in the class can express "these orders, together".

The gap shows as soon as several orders need the same status. With orders A1, A2 and A3 going to 40, a caller has to queue three jobs. If the server answers 200, 500 and 200, the present code posts two ShippingUpdatedEvents and one ExceptionEvent, spread over three runs. The success event has no payload, so a listener cannot tell which order it concerns or whether more are coming. A screen that reloads on that event probably reloads twice.

I want the job itself to own the group. It keeps a list of ids, and onRun walks the list, sending one request per order. The alternative is a request that names several orders at once, but that would need something new from the server. ApiUrls.updateShippingStatus takes one status and one id, so I stay with that call, and each request keeps its URL, header and empty string body exactly as they are. The sending part moves into a small private method, sendStatus, so the loop only has to deal with outcomes.

The existing constructor with a String and an int has to stay, because it is what callers use. It becomes a thin entry that wraps its id in a one-element list and delegates to the new constructor. The new one copies the list it is given. The job runs later than it is created, and a selection held by a screen could well be cleared or altered in between; without a copy, the job would quietly send whatever the list contains by then.

The main decision is what a refusal does to the rest. Today a non-200 code returns at once, which is harmless when there is nothing left to do. Carried into a loop, that return would let one rejected order block every order behind it, and the outcome would depend on the order of selection. So the loop remembers the first refused response and goes on. Once it is done, that single response goes through ExceptionMapper into one ExceptionEvent. Posting one event per refusal would bring back the repetition I am trying to remove.

A thrown error is different. It usually means the connection is failing, so trying each remaining order would probably just fail again, slowly. I let it leave onRun as it does now, and shouldReRunOnThrowable reports it and declines a retry. The catch is that earlier orders in the list may already have changed on the server. If the success event were posted only after the loop, the throw would skip it and the screen would keep stale statuses. Posting it from a finally block, guarded by a flag that is set on the first 200, covers both ways out of the loop. If an order was refused before the throw, only the thrown error is reported, which keeps the promise of at most one error.

Taking the same three orders with answers 200, 500 and 200, the new code sends all three requests, then posts one ShippingUpdatedEvent followed by one ExceptionEvent for A2. If A1 gets a 200 and the request for A2 throws, A3 is never sent, one ShippingUpdatedEvent goes out for A1, and the thrown error is reported afterwards. For a job made with just A1 and 40, a 200 gives one ShippingUpdatedEvent and a 500 gives one ExceptionEvent, never both, which matches the present outcome.

Two smaller points follow. An empty list makes the loop do nothing, so no event of either kind is posted; I say so on the constructor, since a caller showing a progress indicator should not start one for an empty selection. The bare response.getResult() call also goes away. Its value is thrown away today, and by then get() has already waited for the response, so the status code is all the loop needs.

Several comments would become false and have to move with the code. The header speaks of one order and of an event per response, the field comment says the URL is built in onRun for a single id, and the note on shouldReRunOnThrowable speaks of one status change. The access token remark gets slightly sharper: each URL is built just before its own request, so a token renewed halfway through a long list is picked up by the later orders.

Tests should pin the event counts above all. The useful cases are all orders accepted, a refusal in the middle, two refusals giving one error built from the first, a throw after one success, a throw on the very first order giving no success event, and an empty list. One more should alter the caller's list after construction and check that the original ids are sent. The single-id constructor deserves its own pair of checks, for 200 and for another code, because existing callers depend on it.

@@ -1,9 +1,10 @@
 /*
- * Changes one order's shipping status. The order id, status, appKey and access token all travel in
- * the URL, and the request body is an empty string sent with a JSON content type. Unlike the other
- * jobs, it adds only that Content-Type header, not HttpUtil's default headers. A 200 response
- * posts a ShippingUpdatedEvent with no payload. Any other code, or a thrown error, posts an
- * ExceptionEvent, and the job is never retried.
+ * Changes the shipping status of one or more orders, one request per order. The order id, status,
+ * appKey and access token all travel in the URL, and the request body is an empty string sent with
+ * a JSON content type. Unlike the other jobs, it adds only that Content-Type header, not HttpUtil's
+ * default headers. If any order gets a 200 response, one ShippingUpdatedEvent with no payload is
+ * posted for the whole job. Any other code lets the remaining orders go on, a thrown error stops
+ * them; either way at most one ExceptionEvent is posted, and the job is never retried.
  */
 package com.norrolor.jixiuapp.ui.order.api;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Update Shipping Status
@@ -33,16 +37,24 @@
     //region Members
     private Context context;
     /**
-     * The id and status are fixed at construction. The URL is built only in onRun, so the access
-     * token is the one current when the job runs.
+     * The ids and status are fixed at construction. Each URL is built just before its request, so
+     * the access token is the one current when that order is sent.
      */
-    private final String orderId;
+    private final List<String> orderIds;
     private final int shippingStatus;
     //endregion
 
     public UpdateShippingJob(String orderId, int shippingStatus) {
+        this(Collections.singletonList(orderId), shippingStatus);
+    }
+
+    /**
+     * Moves all the given orders to the same status. The list is copied; an empty one sends no
+     * request and posts no event.
+     */
+    public UpdateShippingJob(List<String> orderIds, int shippingStatus) {
         super(new Params(PriorityLevel.HIGH));
-        this.orderId = orderId;
+        this.orderIds = new ArrayList<>(orderIds);
         this.shippingStatus = shippingStatus;
     }
 
@@ -55,23 +67,34 @@
     public void onRun() throws Throwable {
 
         context = MyApplication.getInstance();
+        Response<String> firstRefusal = null;
+        boolean anyUpdated = false;
+        try {
+            for (String orderId : orderIds) {
+                final Response<String> response = sendStatus(orderId);
+                if (response.getHeaders().code() == HttpURLConnection.HTTP_OK) {
+                    anyUpdated = true;
+                } else if (firstRefusal == null) {
+                    firstRefusal = response;
+                }
+            }
+        } finally {
+            // A thrown error ends the loop, but orders already changed must still be announced.
+            if (anyUpdated) {
+                EventBus.getDefault().post(new ShippingEvents.ShippingUpdatedEvent());
+            }
+        }
+        if (firstRefusal != null) {
+            EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(firstRefusal)));
+        }
+    }
+
+    private Response<String> sendStatus(String orderId) throws Throwable {
         final String url = ApiUrls.updateShippingStatus(shippingStatus, orderId);
         Builders.Any.B builder = Ion.with(context).load(url);
         builder.addHeader(ApiUrls.CONTENT_TYPE, ApiUrls.APPLICATION_JSON);
         // An empty string is set as the body, so the request carries a body with no content.
-        Response<String> response = builder.setStringBody("").asString().withResponse().get();
-
-        final int code = response.getHeaders().code();
-
-        if (code != HttpURLConnection.HTTP_OK) {
-            EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(response)));
-            return;
-        }
-
-        // The response text is read and discarded; the posted event carries no data about the
-        // result.
-        response.getResult();
-        EventBus.getDefault().post(new ShippingEvents.ShippingUpdatedEvent());
+        return builder.setStringBody("").asString().withResponse().get();
     }
 
     @Override
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Returning false means a network failure is reported once and the status change is not
-     * attempted again.
+     * Returning false means a thrown error is reported once, and neither the order it hit nor the
+     * ones after it are attempted again.
      */
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
